VolleyManager already records every request it enqueues in its pending list, and it can cancel requests by exact tag or by tag prefix. It gives callers no way to ask whether a request with a given tag is still in flight. A screen that wants to avoid sending the same call twice, or to show a loading state only while its own requests run, has to track that itself. We want a way to ask whether live requests exist for an exact tag or a tag prefix. The matching should follow the cancel methods, and requests that are already cancelled should not count.

Today `addRequest` records a `PendingRequest` under the `pendingRequests` monitor before the request goes into the queue. The finished listener removes that entry when Volley reports the request done. While removing it, the listener calls the entry's hook if the request was cancelled. So the list is an accurate record of what this manager has submitted and Volley has not yet finished. Nothing outside the class can read it, though. The only tag-based operations on requests are `cancelRequests` and `cancelRequestsByPrefix`, and they act on the queue without telling the caller anything.

This information already exists, and callers probably want it. A caller that holds a tag, such as a screen that submits a "login" call, cannot cheaply check whether such a call is still running before it submits another one. Going to the `RequestQueue` is not an option: Volley offers no read-only filter over its current requests, only `cancelAll`. The pending list is the natural source.

I'll add two public methods on `VolleyManager`, `hasPendingRequests` and `hasPendingRequestsByPrefix`. They sit beside the two cancel methods and use the same matching rules. A null request tag or an empty argument never matches. Exact mode compares `getTag().toString()` with `equals`, and prefix mode uses `startsWith`. Keeping these rules identical means "is anything pending for X" and "cancel X" always describe the same set of requests, which is what a caller would assume. Both methods go through one private helper with a `byPrefix` flag so the two rules cannot drift apart. I'm not adding them to `NetworkModule`. That interface has other users elsewhere in the program, and `registerErrorHandler` already sets the precedent that a manager-specific public method is fine. `NetworkHelper` gets a `NetworkModule` from `getInstance`, so it keeps compiling unchanged. Code that wants the new query can use `VolleyManager` directly.

The subtle case is cancellation. After `cancelRequests("login")`, Volley marks the request cancelled, but the finished listener only removes the entry once the dispatcher has processed it. There is a window where the entry is still listed while its request is already cancelled. A request in that state will never deliver a response, so counting it as pending would tell a caller it cannot resubmit when it actually can. The helper therefore skips entries whose `getRequest().isCanceled()` is true. `isCanceled` is already called on the same request objects in the finished listener.

Reading happens under `synchronized (pendingRequests)`, the same monitor that `addRequest` and the finished listener use, so the loop never sees the list mid-modification. The empty-tag check runs before taking the lock. To keep the loop readable I'm giving `PendingRequest` a small `getTag()` that forwards to the request. I'm also extending the field comment on `pendingRequests`, which currently names only `addRequest` and the finished listener as users of the monitor. That comment would otherwise be incomplete once the queries use it too.

Here is an example. Say the pending list holds live requests tagged "login" and "loginRefresh". `hasPendingRequests("login")` is true, and `hasPendingRequests("log")` is false. `hasPendingRequestsByPrefix("log")` is true, and so is `hasPendingRequestsByPrefix("login")`. Now call `cancelRequests("login")`; before the dispatcher finishes that request, its entry is still listed. `hasPendingRequests("login")` now returns false because the request is cancelled, while `hasPendingRequestsByPrefix("login")` stays true thanks to "loginRefresh". Under the present code none of these questions can be asked at all. `hasPendingRequests("")` and `hasPendingRequests(null)` return false, just as the cancel filters match nothing for an empty host.

The order in `addRequest`, where the entry is recorded before `requestQueue.add`, also matters for the query. A caller that submits and then immediately asks will see its request as pending and never hit a false gap. Existing behaviour does not change: enqueueing, the finished listener, error handler lookup and both cancel methods stay as they are.

A test should enqueue requests with distinct tags and pin down several cases. Exact and prefix queries should match as in the example. A null-tagged request should match neither query. An empty or null argument should return false. A request that is cancelled but not yet finished should drop out of both queries. Once the finished listener has run, a completed request should no longer be reported.

@@ -43,8 +43,8 @@
     private Context context;
     private final RequestQueue requestQueue;
     /**
-     * Guarded by its own monitor because addRequest and the finished listener can run on different
-     * threads.
+     * Guarded by its own monitor because addRequest, the finished listener and the pending-request
+     * queries can run on different threads.
      */
     private final List<PendingRequest> pendingRequests;
     /**
@@ -188,6 +188,13 @@
         }
     }
 
+    // 查询 tag 与给定值相同、且未取消的请求是否仍在处理中
+    public boolean hasPendingRequests(final String tag) {
+        // Matches exactly the requests that cancelRequests(tag) would cancel, minus those already
+        // cancelled.
+        return hasPendingRequests(tag, false);
+    }
+
     // 取消 tag 以给定值开头的请求
     @Override
     public void cancelRequestsByPrefix(final String tag) {
@@ -203,6 +210,35 @@
                 }
             });
         }
+    }
+
+    // 查询 tag 以给定值开头、且未取消的请求是否仍在处理中
+    public boolean hasPendingRequestsByPrefix(final String tag) {
+        // Matches exactly the requests that cancelRequestsByPrefix(tag) would cancel, minus those
+        // already cancelled.
+        return hasPendingRequests(tag, true);
+    }
+
+    private boolean hasPendingRequests(String tag, boolean byPrefix) {
+        // An empty tag matches nothing, as in the cancel filters.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                Object requestTag = pending.getTag();
+                // Cancelled requests stay listed until Volley finishes them, but they will never
+                // deliver a response, so they do not count as pending.
+                if (requestTag == null || pending.getRequest().isCanceled()) {
+                    continue;
+                }
+                String requestTagText = requestTag.toString();
+                if (byPrefix ? requestTagText.startsWith(tag) : requestTagText.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String buildUrl(String url, Map<String, String>
@@ -257,6 +293,10 @@
             listener.onStart();
         }
 
+        Object getTag() {
+            return request.getTag();
+        }
+
         Request getRequest() {
             return request;
         }
